The read function in EmvReadProtocol writes out a card-less result by hand for every failure, and states the data-unavailable outcome twice at the end. Make its outcomes easier to read and keep consistent. Every status and the precedence between them must stay the same.

Every unsuccessful exit of read has the same shape: an EmvCardReader.Result whose first argument is null and whose second is a status. That construction appears for UNSUPPORTED_CARD, for the outcomes decided after the applications are processed, and in all three catch branches. Only the status differs, but the reader has to check the null each time. The final decision is also spread over two guards and a conditional return, and two of those separately produce DATA_UNAVAILABLE.

I want a small private function that takes the status and builds the result without a card, and a single when for the final decision. A local variable holding the status would also remove the repetition, but it would have to survive the try and its catch branches, which is harder to follow than direct returns. I leave the three catch branches separate, because each exception maps to its own status and that mapping is useful to see.

Order is the part that needs care. The comment above the decision says that ambiguity is checked before missing, so cards.size > 1 has to be the first branch. With two different cards and missing set to true, the present code returns INVALID_OR_AMBIGUOUS_DATA, and the when gives the same. With one card and missing true, both give DATA_UNAVAILABLE. With one card and missing false, both return that card through the one-argument Result constructor. The second branch joins missing with cards.isEmpty(). An empty set with missing false probably cannot occur once aids is known to be non-empty, but the present code handles it as DATA_UNAVAILABLE, and keeping the check means that single() is only reached with exactly one element.

EmvCardReader creates EmvReadProtocol with a trailing lambda, and neither the constructor nor the signature of read changes, so that call is unaffected. Tests should pin down the combinations of card count and missing described above, plus the status for each of the three caught exceptions.

@@ -110,7 +110,7 @@
                     aids[aid[0].value.joinToString("") { "".format(it.toInt() and 0xFF) }] = aid[0].value
                 }
             }
-            if (aids.isEmpty()) return EmvCardReader.Result(null, EmvCardReader.Status.UNSUPPORTED_CARD)
+            if (aids.isEmpty()) return failure(EmvCardReader.Status.UNSUPPORTED_CARD)
             if (aids.size > 16) throw LimitExceeded()
             val cards = linkedSetOf<NfcCardData>()
             var missing = false
@@ -158,15 +158,21 @@
             }
             // Equal extractions collapse in the set, so only two different cards count as
             // ambiguous. That check is made before missing is considered.
-            if (cards.size > 1) return EmvCardReader.Result(null, EmvCardReader.Status.INVALID_OR_AMBIGUOUS_DATA)
-            if (missing) return EmvCardReader.Result(null, EmvCardReader.Status.DATA_UNAVAILABLE)
-            return if (cards.size == 1) EmvCardReader.Result(cards.single()) else EmvCardReader.Result(null, EmvCardReader.Status.DATA_UNAVAILABLE)
+            return when {
+                cards.size > 1 -> failure(EmvCardReader.Status.INVALID_OR_AMBIGUOUS_DATA)
+                missing || cards.isEmpty() -> failure(EmvCardReader.Status.DATA_UNAVAILABLE)
+                else -> EmvCardReader.Result(cards.single())
+            }
         } catch (e: InvalidEmvData) {
-            return EmvCardReader.Result(null, EmvCardReader.Status.INVALID_OR_AMBIGUOUS_DATA)
+            return failure(EmvCardReader.Status.INVALID_OR_AMBIGUOUS_DATA)
         } catch (e: ApduFailure) {
-            return EmvCardReader.Result(null, EmvCardReader.Status.APDU_REJECTED)
+            return failure(EmvCardReader.Status.APDU_REJECTED)
         } catch (e: LimitExceeded) {
-            return EmvCardReader.Result(null, EmvCardReader.Status.READ_ERROR)
+            return failure(EmvCardReader.Status.READ_ERROR)
         }
     }
+
+    /** Builds the result of a read that yields no card. */
+    private fun failure(status: EmvCardReader.Status): EmvCardReader.Result =
+        EmvCardReader.Result(null, status)
 }
